The rule that a required custom field must be filled is written out again for nearly every field type, and the same failure is built by hand in eight places. The copies do not even share one shape, so it is hard to see that text, number, date, email and phone fields follow the same rule, and a future change could easily miss one. State the rule and its failure once and have every type rely on that. Every value must still pass or fail exactly as it does today, with the same message and the same reported field.

The validation is one long `when` over the field type, and most of its length is not about types at all. Eight times it builds an `InputValidationException` around a `ValidationResultCustomFields` holding `R.string.err_field_must_be_filled` and the incoming `field`. Each copy takes six lines, so the condition that matters in a branch is buried under the construction of its failure.

Five of those copies guard the same rule: a required field whose trimmed value is empty is rejected. Text, email and phone write it as two nested conditions, first `cmdbField.isFieldRequired` and then `value.trim().isEmpty()`. Number and date write it the other way round, as the `else if` that follows a check for a non-empty value. The logic is equivalent, but a reader has to work that out for each branch.

The remaining three copies use the same message for something other than emptiness. A checkbox fails when its value is neither "0" nor "1". A date fails when it cannot be parsed. An autocomplete or select field fails when it is required, has options, and the value matches none of them. These share the failure but not the rule, and the new structure has to keep that distinction visible.

So I want two private helpers, not one. `mustBeFilled` builds the exception for a given field and returns it, and `requireFilled` applies the required-and-empty rule and throws what `mustBeFilled` returns. The five common branches call `requireFilled`, while the checkbox, the date parse failure and the selection check throw `mustBeFilled(field)` directly under their own conditions.

Having `mustBeFilled` return the exception instead of throwing it is deliberate. The `throw` keyword stays at each place where validation stops, so the control flow can be read without opening the helper. A helper that threw internally would make the date `catch` block look as if it carried on to the next line.

There are two `CustomField` objects in play, and they are not interchangeable. The required flag comes from `cmdbField`, the stored definition, while the exception reports `field` from the incoming pair. A helper taking both as neighbouring parameters of the same type would compile happily with them swapped. I therefore pass `cmdbField` and the whole `pair`, and `requireFilled` takes the field and the value from the pair itself. The compiler then rejects a wrong order.

A tempting shortcut is to run the required check once, before the `when`, for every type. That would change results. A required select field with no options accepts any value today, including an empty one, and an early check would reject it. Types that fall outside the named branches could be affected in the same way. Keeping the call inside each of the five branches costs five lines and leaves those cases alone.

For number and date the order of the two checks flips on the page: `requireFilled` runs first, then the block for non-empty values. This is safe because the two conditions exclude each other. Take a required date with the value "". Today `value.trim().isNotEmpty()` is false, the `else if` finds the field required, and the must-be-filled failure is thrown. Afterwards `requireFilled` sees a required field with an empty trimmed value and throws that same failure before any parsing is considered.

The same empty value in an optional date passes both ways. Today neither the first condition nor the `else if` holds, so nothing is thrown. Afterwards `requireFilled` does nothing because the field is not required, and the parsing block is skipped because the value is empty. A non-empty value such as "abc" in a required number field gets past `requireFilled` and reaches `toDouble` as before, so its failure still comes from the number handling and not from the required rule.

For email and phone only the opening guard changes. The comments after it say that the validators run on every value, including empty optional ones, and supply their own message text. I leave those calls and their failures as they are. `mustBeFilled` is fixed to one string resource, and widening it to take any message would mean settling what type the validator messages have, which would have to be checked first and gains little here. A required phone value of three spaces is still stopped by the required check, before the phone validator is consulted.

The checkbox branch currently has an empty success arm with only a comment in it, and puts the failure in the `else`. Turning the condition round to `value != "0" && value != "1"` says the same thing directly. The value "0" passes under both forms, and "true" fails under both. The branch must not use `requireFilled`, because its existing comment is explicit that the check holds whether or not the field is required.

The selection branch nests three conditions with nothing between them. They collapse into one condition joined by `&&`, in the same order: the field has options, the field is required, and `first` is null. An optional field still accepts a value outside its options. The comment above that check already describes exactly this rule, so it stays true as written. The comment about trimming in the text branch, by contrast, now describes a rule shared by five types, so it belongs on `requireFilled`.

Nothing changes for callers. The presenters load their definitions with `setFields` and then hand pairs to `validateField`, and one of them maps a stream of pairs through it, so the signature and the returned pair have to stay as they are. Both helpers are private and add nothing to the public surface. The one technical difference is that the exception is now created inside a helper, so its stack trace begins one or two frames deeper, which should matter to nobody who reads the result it carries.

Tests should pin the shared rule per type rather than test the helpers. For text, number, date, email and phone, a required field with "" and with "   " should fail with the must-be-filled resource and carry the incoming field object, checked by identity against a separate definition object with the same guid. Optional text, number and date fields should accept "". Beyond that, a checkbox should accept only "0" and "1" even when optional, an unparseable date should give the must-be-filled failure, and a required select field should reject an unknown value when it has options and accept an empty one when it has none. That last case is what guards against someone later moving the required check above the `when`.

@@ -47,20 +47,10 @@
         // Types that no branch below names fall to else and always pass.
         when (cmdbField.fieldType) {
             CustomFieldType.TEXT -> {
-                if (cmdbField.isFieldRequired) {
-                    // Trimming makes a value of only spaces count as empty, so "   " fails a
-                    // required text field.
-                    if (value.trim().isEmpty()) {
-                        throw InputValidationException(
-                                ValidationResultCustomFields(
-                                        R.string.err_field_must_be_filled,
-                                        field
-                                )
-                        )
-                    }
-                }
+                requireFilled(cmdbField, pair)
             }
             CustomFieldType.NUMBER -> {
+                requireFilled(cmdbField, pair)
                 if (value.trim().isNotEmpty()) {
                     try {
                         value.toDouble()
@@ -72,30 +62,17 @@
                                 )
                         )
                     }
-                } else if (cmdbField.isFieldRequired) {
-                    throw InputValidationException(
-                            ValidationResultCustomFields(
-                                    R.string.err_field_must_be_filled,
-                                    field
-                            )
-                    )
                 }
             }
             CustomFieldType.CHECKBOX -> {
                 // Only the exact strings "0" and "1" pass, and this holds whether or not the field
                 // is required. Empty, "true" or " 1" all fail with the must-be-filled message.
-                if (value == "0" || value == "1") {
-                    // nothing to validate
-                } else {
-                    throw InputValidationException(
-                            ValidationResultCustomFields(
-                                    R.string.err_field_must_be_filled,
-                                    field
-                            )
-                    )
+                if (value != "0" && value != "1") {
+                    throw mustBeFilled(field)
                 }
             }
             CustomFieldType.DATE -> {
+                requireFilled(cmdbField, pair)
                 // An empty optional date passes; a non-empty one passes only if it parses as a
                 // date: a plain date as the date picker writes it, or a longer value with a time
                 // part, read as CustomFieldValue.valueAsDate reads stored values.
@@ -109,33 +86,12 @@
                     } catch (e: Exception) {
                         // Any parse failure shows the must-be-filled message, not a separate
                         // bad-format message.
-                        throw InputValidationException(
-                                ValidationResultCustomFields(
-                                        R.string.err_field_must_be_filled,
-                                        field
-                                )
-                        )
+                        throw mustBeFilled(field)
                     }
-                } else if (cmdbField.isFieldRequired) {
-                    throw InputValidationException(
-                            ValidationResultCustomFields(
-                                    R.string.err_field_must_be_filled,
-                                    field
-                            )
-                    )
                 }
             }
             CustomFieldType.EMAIL -> {
-                if (cmdbField.isFieldRequired) {
-                    if (value.trim().isEmpty()) {
-                        throw InputValidationException(
-                                ValidationResultCustomFields(
-                                        R.string.err_field_must_be_filled,
-                                        field
-                                )
-                        )
-                    }
-                }
+                requireFilled(cmdbField, pair)
 
                 // The validator also runs on empty values of optional fields, so EmailValidator
                 // decides whether an empty optional email passes. The error text comes from the
@@ -150,16 +106,7 @@
                 }
             }
             CustomFieldType.PHONE -> {
-                if (cmdbField.isFieldRequired) {
-                    if (value.trim().isEmpty()) {
-                        throw InputValidationException(
-                                ValidationResultCustomFields(
-                                        R.string.err_field_must_be_filled,
-                                        field
-                                )
-                        )
-                    }
-                }
+                requireFilled(cmdbField, pair)
 
                 // As with email, the phone validator checks every value, including empty optional
                 // ones, and supplies its own error message.
@@ -179,17 +126,11 @@
                 // A value outside the options is rejected only when the field has options and is
                 // required. An optional field, or a required field with no options, accepts any
                 // value.
-                if (cmdbField.fieldSelectionValues.isNotEmpty()) {
-                    if (cmdbField.isFieldRequired) {
-                        if (first == null) {
-                            throw InputValidationException(
-                                    ValidationResultCustomFields(
-                                            R.string.err_field_must_be_filled,
-                                            field
-                                    )
-                            )
-                        }
-                    }
+                if (cmdbField.fieldSelectionValues.isNotEmpty() &&
+                        cmdbField.isFieldRequired &&
+                        first == null
+                ) {
+                    throw mustBeFilled(field)
                 }
             }
             else -> {}
@@ -198,4 +139,26 @@
        // Returning the original pair unchanged lets a caller pass the result straight on.
        return pair
     }
+
+    /**
+     * Throws when the stored definition marks the field as required and the value is empty.
+     * Trimming makes a value of only spaces count as empty, so "   " fails a required field.
+     * An optional field always passes here.
+     */
+    private fun requireFilled(cmdbField: CustomField, pair: Pair<CustomField, String>) {
+        val (field, value) = pair
+        if (cmdbField.isFieldRequired && value.trim().isEmpty()) {
+            throw mustBeFilled(field)
+        }
+    }
+
+    // Takes the field from the incoming pair, not the stored definition, because that is the
+    // object the exception reports.
+    private fun mustBeFilled(field: CustomField): InputValidationException =
+            InputValidationException(
+                    ValidationResultCustomFields(
+                            R.string.err_field_must_be_filled,
+                            field
+                    )
+            )
 }
